The spec chips in the shop's SKU picker behave as a single-choice group, but nothing outside the adapter learns when the user taps one. A screen that wants to update the price, stock or the "selected" label has to poll the SpecsBean list itself or attach its own click handling to the chips. The adapter already declares an OnClickListener interface taking a SpecsBean, yet nothing ever calls it. Callers should be able to register that listener and be told which spec was tapped once the choice has been applied. Screens that register nothing should behave as before.

Today each chip's click handler clears the choose flag on every SpecsBean in mContentList, sets it on the tapped spec and asks the adapter to redraw. That is the whole reaction to a tap. The selection is only visible to the outside through the shared SpecsBean objects, which the header comment admits: the caller has to read the choice back from the same list it passed in. There is no moment at which the caller is told that the choice changed, so anything that depends on the chosen spec can only refresh when something else triggers it.

The nested OnClickListener interface, with its single onClick(SpecsBean) method, is exactly the shape a selection callback needs, but the adapter has no field for it, no way to set it and no call site. It looks like a hook that was declared and never wired up. Wiring it is the smallest change that fills the gap, and it keeps the interface's name and signature, which other code may already implement.

I plan to hold one listener in a private field, mOnSkuClickListener, and add a public setter named setOnClickListener that takes the adapter's own OnClickListener. Passing null clears it. Because the class body declares its own nested OnClickListener, that simple name inside the adapter resolves to the nested interface and not to View.OnClickListener, so the setter's signature is unambiguous. Inside the anonymous View.OnClickListener I avoid naming the type at all and only use the field, so I don't have to think about which OnClickListener the name would resolve to there.

The alternative the code itself suggests is to let the caller keep reading flags from the list. That forces polling and puts the "which one is chosen" search in every caller. Another option is a constructor argument. But a setter leaves the existing two-argument constructor and every current call untouched, and lets a screen attach the listener after building the adapter. So the setter is the better fit.

Ordering inside the click handler matters. The callback has to run after the loop has cleared every flag, after specsBean.setChoose(true), and after notifyDataSetChanged has been requested. That way a listener that walks mContentList, or checks isChoose on the spec it receives, sees the final state: exactly one spec with choose set, and it is the one passed in. The spec handed over is the outer specsBean captured by the anonymous class, not the loop variable that shadows it. After the loop ends only the outer one is in scope, so passing specsBean there is correct. I will extend the existing shadowing comment to say that this same outer spec is also the one handed to the listener.

For edge cases, a tap on a chip that is already chosen changes no flags today and still triggers a redraw. I keep that, and I also report such taps to the listener. The interface's method is named onClick, and a caller that wants to ignore repeats can compare against the spec it last saw. I will say in the interface's comment that every tap is reported, including repeats. When no listener is set, the null check means the handler does exactly what it does now. The callback runs on whatever thread delivers the click, which for a View is the UI thread, so a single plain field is enough.

Two examples. Take a list of A with choose true and B with choose false. Today, tapping B leaves A false and B true and redraws, and the caller hears nothing. With the listener set, the flags and redraw are the same, and then onClick receives B, whose isChoose is already true. Tapping A in the original state gives the same flags as before, A true and B false, in both versions. The new version also calls onClick with A. With no listener registered, both taps behave exactly as they do now.

Besides the handler, the field and the setter, a few comments need updating. The file header has to describe the notification as well as the shared list. The interface gets a comment stating when it fires and what state the caller can rely on. The existing comment in the handler gets the addition about the listener. Nothing else in the adapter depends on the listener. onCreateViewHolder, getItemCount and the view holder stay as they are.

A test should build the adapter over two or three SpecsBean objects, register a recording listener and perform a click on one bound chip. It should check that the listener was called once with that exact bean, and that at the moment of the call only that bean reported isChoose true. A second click on the same chip should produce a second call. A test with no listener should show that clicking still moves the flags and throws nothing. Setting the listener back to null should stop further calls.

@@ -3,7 +3,9 @@
  * its selected look follows the spec's choose flag. Tapping a chip clears the flag on every spec,
  * sets it on the tapped one and redraws all chips, so exactly one spec is chosen after any tap.
  * The adapter keeps the caller's list reference, so the caller can read the choice from the same
- * SpecsBean objects.
+ * SpecsBean objects. A caller that wants to react to a tap can also register an OnClickListener
+ * through setOnClickListener; it is told which spec was tapped once the flags have been updated
+ * and the redraw has been requested.
  */
 package com.obridor.fish.shop.adapter;
 
@@ -25,10 +27,20 @@
 
     private Context mContext;
     private List<SpecsBean> mContentList;
+    // Optional; when null a tap only updates the choose flags and redraws the chips.
+    private OnClickListener mOnSkuClickListener;
 
     public FlowSkuAdapter(Context context, List<SpecsBean> content) {
         mContext = context;
         mContentList = content;
+    }
+
+    /**
+     * Registers the listener that is told about every tapped spec, or clears it when null is
+     * passed. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        mOnSkuClickListener = listener;
     }
 
     @Override
@@ -52,12 +64,18 @@
             @Override
             public void onClick(View v) {
                 // This loop variable shadows the outer specsBean; the outer one, captured by the
-                // listener, is the one set to true after the loop.
+                // listener, is the one set to true after the loop and the one handed to
+                // mOnSkuClickListener below.
                 for (SpecsBean specsBean : mContentList) {
                     specsBean.setChoose(false);
                 }
                 specsBean.setChoose(true);
                 FlowSkuAdapter.this.notifyDataSetChanged();
+                // Report the tap only after every flag is settled, so the listener sees exactly
+                // one chosen spec in the list, and it is the one it receives.
+                if (mOnSkuClickListener != null) {
+                    mOnSkuClickListener.onClick(specsBean);
+                }
             }
         });;
     }
@@ -80,7 +98,14 @@
         }
     }
 
+    /**
+     * Told about each tap on a spec chip, registered through setOnClickListener.
+     */
     public interface OnClickListener{
+        /**
+         * Called for every tap, including a tap on the spec that was already chosen. By the time
+         * it runs, specsBean is the only spec in the adapter's list whose choose flag is set.
+         */
         void onClick(SpecsBean specsBean);
     }
 }
